The header of the activity-value ranking redraws everything on every heat update, even when nothing has changed. showHeats sets the rank visibilities and image again, reads the trending_format string from resources, formats it, and sets the heat text. The presenter probably pushes these updates many times while a room is live, so all of this work is usually wasted.

updateFollowState has a similar problem: it rebinds the row even when the follow state did not change.

The header and rows should only be touched when what they show actually changes. Visible behaviour and posted events must stay exactly as they are.

Today showHeats does the same full pass on every call. After the null check it walks a three-way chain on item.getNumber(). For ranks 1 to 3 it makes rankImageView visible, hides rankView and sets the medal drawable. For any other rank it hides the image, shows rankView and sets the number as text. It then calls ContextHelper.getString(R.string.trending_format), formats the boxed heats value into that template and sets the result on valueView.

This fragment implements LiveHeatView, so the presenter is the caller. Heat updates in a live room probably arrive repeatedly, and most of them carry the same rank as the previous one, often the same heat value too. Each of these calls still reads a resource string, builds a formatted String, updates the rank views and sets the heat text on valueView. On a TextView that may request a new layout even when the characters are identical.

The fix is to remember what the header currently shows and skip the work that would reproduce it. I keep two pieces of state.

The first is shownRankNumber, a long with Long.MIN_VALUE as the "nothing drawn yet" sentinel. I use a long because item.getNumber() is compared against int literals and passed to String.valueOf. Whether it returns an int, an Integer or a long, it can be assigned to a long without a cast.

The second is shownHeats, an Integer that starts as null. The current code already computes Integer.valueOf(item.getHeats()) and passes that to String.format. I compute the same value once, compare it with equals against shownHeats, and reuse it for formatting. The argument handed to the formatter is therefore exactly what it is today.

I also fetch the trending_format template once and keep it in a field instead of asking ContextHelper for it on every update. A configuration change recreates the fragment anyway, so a new instance reads the template fresh.

The rank branch becomes simpler as a side effect. The three medal cases differ only in the drawable, so a small static helper, medalForRank, returns the drawable for ranks 1 to 3 and 0 otherwise. showHeats then has one medal path and one text path.

The text path keeps String.valueOf(item.getNumber()) rather than formatting the widened long. That way the displayed text is produced by exactly the same expression as before.

The order inside showHeats matters. The rank check runs first, and the heat check may then return early. A rank change with an unchanged heat value still updates the rank views and then skips only the heat text.

Example one: the same bean arrives twice with rank 5 and heats 1200.

Under the present lines, both calls hide the image, show rankView, set "5", read the template, format 1200 and set the text.

Under the new lines, the first call does the same work and records 5 and 1200. The second call finds both values equal and touches no view.

Example two: a bean with rank 2 and heats 1200 follows.

Under the present lines, everything is set again.

Under the new lines, the rank differs from 5, so the image is shown with ic_active_value_rank_2 and the text is hidden. Heats equals the stored 1200, so the formatting and the valueView text are skipped. The screen ends up exactly as the old code would leave it.

A cache of what is drawn is only valid for the views it describes. If the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, initControls looks up fresh TextViews and ImageViews. Those views show only the layout defaults.

If the old shownRankNumber and shownHeats survived, the first showHeats after the rebuild could decide nothing changed and leave the new header blank. So initControls resets both fields right after the views are looked up. The first update on a new view hierarchy then always draws in full.

The template field does not depend on the views and does not need resetting.

Nothing else writes to rankView, rankImageView or valueView. onViewReady only calls showHeats(item) for the initial bean and sets the nickname and avatar separately. The stored state therefore cannot drift from what the views show.

updateFollowState has a smaller version of the same waste. It calls adapter.getItem(position) twice and always calls notifyItemChanged. That call makes the RecyclerView rebind the row and may run a change animation.

onItemChildClick only asks the presenter to follow when is_follow is false. When the result comes back true, the state really changes and the rebind is needed. If the presenter reports false, for example after a failed request, the stored state already matches and the rebind redraws an identical row.

I fetch the item once. I only set the flag and notify when isIs_follow() differs from isFollow.

The reward event keeps its current behaviour. It is still posted whenever the row's uid equals liveUid, independent of whether the state changed, because the current code posts it unconditionally for that uid. A null item would throw here just as it does now; I am not adding a guard, since that is not the purpose of this work.

I considered a payload-based partial rebind for the follow button. It would depend on how AdapterActiveValueRank handles payloads, which still has to be checked. Skipping the redundant notify gives the benefit without relying on that.

I also considered comparing the incoming bean by reference. The presenter may well reuse or mutate one bean, so comparing the displayed values is the only safe test.

A test should pin down several cases. Two identical showHeats calls leave the views untouched after the first. A changed rank with the same heats updates only the rank views. Ranks 1, 2 and 3 still map to their medals, and rank 5 still shows "5". After initControls runs again, the next showHeats redraws everything. updateFollowState with an unchanged state does not notify, yet still posts RoomRewardHolder(7) for the host's uid.

@@ -71,6 +71,22 @@
     private int liveUid;
 
     /**
+     * Rank currently drawn in the header; Long.MIN_VALUE means nothing is drawn yet, so the next
+     * showHeats always updates the rank views.
+     */
+    private long shownRankNumber = Long.MIN_VALUE;
+
+    /**
+     * Heat value currently drawn in the header; null means nothing is drawn yet.
+     */
+    private Integer shownHeats;
+
+    /**
+     * The trending_format template, read once instead of on every heat update.
+     */
+    private String trendingFormat;
+
+    /**
      * Pull-to-refresh handler; without a presenter it stops the spinner itself, otherwise it
      * requests the first page and showRank later stops the spinner.
      */
@@ -80,6 +96,20 @@
             return;
         }
         presenter.loadData(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 when the rank is shown as text.
+     */
+    private static int medalForRank(long number) {
+        if (number == 1) {
+            return R.drawable.ic_active_value_rank_1;
+        } else if (number == 2) {
+            return R.drawable.ic_active_value_rank_2;
+        } else if (number == 3) {
+            return R.drawable.ic_active_value_rank_3;
+        }
+        return 0;
     }
 
     /**
@@ -182,6 +212,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         actionView = view.findViewById(R.id.viewAction);
         refreshLayout = view.findViewById(R.id.refreshView);
+        // A new view hierarchy shows nothing yet, so forget what the previous views displayed and
+        // let the next showHeats draw the header in full.
+        shownRankNumber = Long.MIN_VALUE;
+        shownHeats = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         actionView.setOnClickListener(this);
         view.findViewById(R.id.viewRank).setOnClickListener(this);
@@ -261,28 +295,35 @@
         if (item == null) {
             return;
         }
-        // Ranks 1 to 3 show a medal image and hide the text; any other rank shows the number as
-        // text, for example rank 5 shows "5".
-        if (item.getNumber() == 1) {
-            rankImageView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.GONE);
-            rankImageView.setImageResource(R.drawable.ic_active_value_rank_1);
-        } else if (item.getNumber() == 2) {
-            rankImageView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.GONE);
-            rankImageView.setImageResource(R.drawable.ic_active_value_rank_2);
-        } else if (item.getNumber() == 3) {
-            rankImageView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.GONE);
-            rankImageView.setImageResource(R.drawable.ic_active_value_rank_3);
-        } else {
-            rankImageView.setVisibility(View.GONE);
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText(String.valueOf(item.getNumber()));
+        // Heat updates arrive repeatedly while the room is live, so the rank views are touched
+        // only when the rank differs from the one already drawn. Ranks 1 to 3 show a medal image
+        // and hide the text; any other rank shows the number as text, for example rank 5 shows "5".
+        long number = item.getNumber();
+        if (number != shownRankNumber) {
+            shownRankNumber = number;
+            int medalRes = medalForRank(number);
+            if (medalRes != 0) {
+                rankImageView.setVisibility(View.VISIBLE);
+                rankView.setVisibility(View.GONE);
+                rankImageView.setImageResource(medalRes);
+            } else {
+                rankImageView.setVisibility(View.GONE);
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setText(String.valueOf(item.getNumber()));
+            }
         }
         // The heat count is inserted into the trending_format resource string, for example a heats
-        // value of 1200 is formatted through that template.
-        valueView.setText(String.format(ContextHelper.getString(R.string.trending_format), Integer.valueOf(item.getHeats())));
+        // value of 1200 is formatted through that template; an unchanged value keeps the text
+        // already shown instead of formatting and setting it again.
+        Integer heats = Integer.valueOf(item.getHeats());
+        if (heats.equals(shownHeats)) {
+            return;
+        }
+        shownHeats = heats;
+        if (trendingFormat == null) {
+            trendingFormat = ContextHelper.getString(R.string.trending_format);
+        }
+        valueView.setText(String.format(trendingFormat, heats));
     }
 
     @Override
@@ -294,12 +335,15 @@
     @Override
     public void updateFollowState(boolean isFollow, int position) {
 
-        // Updates the stored row first so the rebind done by notifyItemChanged draws the new
-        // follow state.
-        adapter.getItem(position).setIs_follow(isFollow);
-        adapter.notifyItemChanged(position);
+        ActiveValueModule.ListBean item = adapter.getItem(position);
+        // Rebinding the row is only needed when the stored follow state actually changes; the
+        // stored row is updated first so the rebind done by notifyItemChanged draws the new state.
+        if (item.isIs_follow() != isFollow) {
+            item.setIs_follow(isFollow);
+            adapter.notifyItemChanged(position);
+        }
         // Following the room's own host additionally posts a reward event with value 7.
-        if (adapter.getItem(position).getUid() == liveUid) {
+        if (item.getUid() == liveUid) {
             EventBus.getDefault().post(new RoomRewardHolder(7));
         }
     }
